The filter's city and district selections can disagree with what the user sees. Changing the city keeps the district picked under the previous city, so the catalogue query can combine a city with a district that belongs elsewhere. A district position past the end of the chosen city's list throws instead of meaning "no district". A city chosen before the cities list has loaded never resolves, even after the list arrives. The city and district ids the filter reports should always match the current spinner positions and the loaded cities, and should never throw.

Right now the city and district spinners store integer positions, and their `set` overrides turn those positions into the private `selectedCity` and `selectedDistrict` fields. The getters `getSelectedCityId` and `getSelectedDistrictId` read those cached objects. The catalogue view model uses both ids to build its vendor query, including `where("district", ...)`. Because the lookup happens only at the moment of `set`, the cache is only correct when everything it depends on was already in place at that moment.

There are three ways this breaks. First, `citySelected.set` updates `selectedCity` and never touches `selectedDistrict` or `districtSelected`. Take five loaded cities where city two has four districts. The user picks city position 2 and district position 3, so `selectedDistrict` becomes that city's `districts[2]`. The user then picks city position 4. `selectedCity` moves to `cities[3]`, but `selectedDistrict` still holds the district from city two, and `getSelectedDistrictId` keeps returning its id. The query ends up filtering one city by another city's district.

Second, `districtSelected.set` indexes `selectedCity.getDistricts()[districtPosition - 1]` with no bound at all. The city branch at least checks `cities.length >= cityPosition`, but the district branch does not. In the same example, if city four has only two districts and the district spinner still reports its old position 3, the lookup throws `ArrayIndexOutOfBoundsException` inside a data-binding setter.

Third, `citySelected.set` only resolves when `citiesResponse.getValue()` is non-null. If position 3 is set before the response has a value, `selectedCity` keeps whatever it held before, and nothing recomputes it when the response arrives. The stored position says one thing and the resolved city says another.

All three problems come from caching a derived value at write time. The fix I want removes the cache. `selectedCity` and `selectedDistrict` go away, and two private helpers resolve the current positions against the current `citiesResponse` each time an id is asked for. `resolveSelectedCity` returns null for position 0 or below, for a missing response or value, for null data, and for a position greater than the array length. Otherwise it returns `cities[position - 1]`. `resolveSelectedDistrict` first resolves the city, then applies the same rules to `getDistricts()`. A city position set before loading now resolves as soon as the data is there, and an out-of-range district position gives null instead of an exception.

The alternative the code itself suggests is to keep the cache and patch each hole: a bounds check in `districtSelected`, clearing `selectedDistrict` in `citySelected`, and an observer on `citiesResponse` to re-run the city lookup. That spreads the same lookup over three places and needs a LiveData observer on `citiesResponse`. Resolving on read is simpler, and the lookup is two array indexes, so doing it per query costs nothing.

The stale district still needs explicit handling, because resolving on read alone doesn't fix it. If the district position stays at 3 after the city changes, it silently resolves to the new city's third district, which the user never chose. So the `citySelected` override keeps one job: when the position actually changes, it sets `districtSelected` back to 0. Comparing against `get()` before `super.set` matters because two-way binding can call `set` with an unchanged value, for example on rebind, and that must not wipe a valid district. Since `districtSelected` is an observable, the district spinner also snaps back to its hint row. `districtSelected` itself no longer needs an override and becomes a plain `ObservableInt`. Referencing it from inside the city override before its declaration is legal, the same way the two sort flags already refer to each other.

`citiesResponse` was previously dereferenced without a null check inside the setter. Now that resolution runs from the getters, which the catalogue view model may call whenever it builds a query, the helper checks for a null `citiesResponse` and returns no city, rather than turning a getter into a crash.

There is one behaviour change callers would notice. While no cities response is loaded, `getSelectedCityId` and `getSelectedDistrictId` now return null. Before, they could return a city left over from an earlier lookup. That is the honest answer, and the catalogue view model already treats a null city id as "no city filter".

`reset` becomes simpler. It previously nulled the two cached fields explicitly because `citySelected.set(0)` didn't clear the city without a loaded response. With no cache, setting both positions to 0 is enough, and both helpers return null for position 0. The explanatory comment there, the comments on the two spinner fields, and the class header all describe lookup-at-set behaviour, so each needs rewriting to say that resolution happens on read and that changing city resets the district.

Running the examples through the new lines: city 2, district 3, then city 4 gives `districtSelected` of 0 and a district id of null, with a city id of `cities[3]`'s id. Setting city 3 before the response arrives gives a city id of null, and once the response holds five cities it gives `cities[2]`'s id without another `set`. A district position of 3 against a city with two districts gives null instead of throwing.

A test should pin down several things. Changing the city resets the district position to 0. Re-setting the same city position keeps the district. A city position set before the response gets a value resolves once the value is present. Positions 0, length and length + 1 give null, the last entry and null respectively, for both cities and districts. `reset` leaves both ids null whether or not a response is loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds the catalogue filter and sort state as observable fields, plus three LiveData responses
- * that feed the filter screen. The city and district fields store spinner positions and turn each
- * one into a City or District object when it is set, treating position 0 as the hint row. The
- * district lookup reads the chosen city, so a city must resolve before a district can. The two
+ * that feed the filter screen. The city and district fields store spinner positions, treating
+ * position 0 as the hint row, and are turned into City and District objects only when read, so a
+ * city chosen before the cities response arrives still resolves once it does. Choosing a different
+ * city returns the district to its hint row. The district lookup reads the chosen city, so a city
+ * must resolve before a district can. The two
  * sort flags exclude each other. Getters flatten this state into ids and flags, and reset returns
  * it to its starting values.
  */
@@ -33,12 +35,6 @@
     public LiveData<MainApiResponse<City[]>>
             citiesResponse;
 
-    /**
-     * Derived from citySelected and read by districtSelected to look up districts.
-     */
-    private City selectedCity = null;
-    private District selectedDistrict = null;
-
     // General fields
     public ObservableBoolean categoryFilterOn = new ObservableBoolean();
     public ObservableBoolean cityFilterOn = new ObservableBoolean();
@@ -54,44 +50,27 @@
 
     /**
      * Spinner position of the city. Position 0 is the hint, so position p maps to cities[p - 1];
-     * for example, position 3 selects cities[2].
+     * for example, position 3 selects cities[2]. Moving to a different city returns the district
+     * to its hint row, since the old district position belongs to the previous city's list.
      */
     @SuppressWarnings("unused")
     public ObservableInt citySelected = new ObservableInt() {
         @Override
         public void set(int cityPosition) {
+            // Re-setting the same position (as a rebind does) keeps the chosen district.
+            boolean cityChanged = cityPosition != get();
             super.set(cityPosition);
-
-            // While no response is loaded, the stored position changes but selectedCity keeps its
-            // previous value.
-            if (citiesResponse.getValue() != null) {
-                City[] cities = citiesResponse.getValue().getData();
-                // With 5 cities, position 5 gives cities[4], while position 6 or position 0 gives
-                // null.
-                if (cities != null && cities.length >= cityPosition && // to avoid the pressed on hint
-                        cityPosition != 0)
-                    selectedCity = cities[cityPosition - 1];
-                else
-                    selectedCity = null;
-            }
+            if (cityChanged)
+                districtSelected.set(0);
         }
     };
 
     /**
-     * Resolves against selectedCity, so it stays null until a city is chosen; position 2 selects
-     * the city's districts[1].
+     * Spinner position of the district within the chosen city. Position 0 is the hint, so
+     * position 2 selects the city's districts[1]; it resolves to nothing until a city is chosen.
      */
     @SuppressWarnings("unused")
-    public ObservableInt districtSelected = new ObservableInt() {
-        @Override
-        public void set(int districtPosition) {
-            super.set(districtPosition);
-            if (selectedCity != null && districtPosition != 0) // to avoid the pressed on hint
-                selectedDistrict = selectedCity.getDistricts()[districtPosition - 1];
-            else
-                selectedDistrict = null;
-        }
-    };
+    public ObservableInt districtSelected = new ObservableInt();
 
     // Sort fields
     @SuppressWarnings("unused")
@@ -128,13 +107,44 @@
         return selectedChipId.get();
     }
 
+    /**
+     * Resolves the city position against the cities loaded right now. With 5 cities, position 5
+     * gives cities[4], while position 6, position 0 or a missing response gives null.
+     */
+    private City resolveSelectedCity() {
+        int cityPosition = citySelected.get();
+        if (cityPosition <= 0 || citiesResponse == null || citiesResponse.getValue() == null)
+            return null;
+        City[] cities = citiesResponse.getValue().getData();
+        if (cities == null || cityPosition > cities.length)
+            return null;
+        return cities[cityPosition - 1];
+    }
+
+    /**
+     * Resolves the district position against the districts of the resolved city; a position past
+     * the end of that list gives null.
+     */
+    private District resolveSelectedDistrict() {
+        City city = resolveSelectedCity();
+        int districtPosition = districtSelected.get();
+        if (city == null || districtPosition <= 0)
+            return null;
+        District[] districts = city.getDistricts();
+        if (districts == null || districtPosition > districts.length)
+            return null;
+        return districts[districtPosition - 1];
+    }
+
     public String getSelectedCityId() {
-        // Null when no city is chosen or the hint row is selected.
-        return selectedCity != null ? selectedCity.getId() : null;
+        // Null when no city is chosen, the hint row is selected or no cities are loaded.
+        City city = resolveSelectedCity();
+        return city != null ? city.getId() : null;
     }
 
     public String getSelectedDistrictId() {
-        return selectedDistrict != null ? selectedDistrict.getId() : null;
+        District district = resolveSelectedDistrict();
+        return district != null ? district.getId() : null;
     }
 
     public boolean isSortByDistance() {
@@ -163,14 +173,10 @@
         featuredOnly.set(false);
         selectedCategories.clear();
         selectedChipId.set("");
-        // These two calls clear selectedCity and selectedDistrict through the overrides.
-        // citySelected leaves selectedCity alone when no cities response is loaded, so the
-        // explicit nulls below still matter.
+        // Both positions go back to the hint row, which resolves to no city and no district.
         citySelected.set(0);
         districtSelected.set(0);
         sortByDistance.set(false);
         sortByRating.set(false);
-        selectedCity = null;
-        selectedDistrict = null;
     }
 }
